The classpath resource listing can return the same directory or jar more than once, for example when a parent and a child class loader both see it. Each duplicate becomes another root, and a duplicate jar is opened as a second zip store. Each root should be listed only once, keeping the order of first appearance.

The resource source builds its roots from two lookups. `getResources("")` gives the local class directories. `getResources("META-INF/MANIFEST.MF")` gives the jars, and the code cuts each "jar:file:" URL down to the jar's file URI. Every URL that qualifies becomes a `FieldPair`. For a jar, that means a fresh `ZipFiles.open(...)` call. `ClassLoader.getResources` collects results from the whole loader chain and does not remove duplicates, so a jar reachable from two loaders comes back twice. Today both copies turn into separate roots. Anything that walks the combined list then sees the same classes twice, and the jar is held open by two stores.

I will keep one set of the file-system path strings already taken, shared by both loops. The path is computed the same way in both loops (`new File(uri).toString()`), so it is a natural key. A directory and a jar cannot share a path, so one set is enough. I prefer filtering at the point each entry is built over removing duplicates from the final `ListUtils.plusAll` result. Filtering early means a duplicate jar is never opened. Also, `FieldPair` and `ZipFileStore` probably do not compare by path, so removing duplicates afterwards would not work reliably. `HashSet` is already imported.

For example, if the manifest lookup returns "jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF" twice, today `classesInJar` gets two entries, each with its own zip store. With the set, the second URL sets `entry` to null and is skipped, so one store is opened and one root is listed. A single directory URL "file:/app/classes/" reported twice becomes one entry, in first-seen order. Non-file URLs and malformed jar URLs are handled exactly as before.

Paths that differ only by spelling, such as symlinks or relative segments, are still treated as distinct. I do not canonicalize, because that would touch the file system and could change which path each root reports. A test should feed a class loader that returns duplicate directory and jar URLs. It should check that the result has one entry per distinct path and that the order is unchanged.

@@ -230,6 +230,8 @@
                     Enumeration<URL> resources = classLoader.getResources("");
                     List<URL> localDirs = Collections.list(resources);
                     List classesDir = new ArrayList<>();
+                    // The same root can be reported by several loaders in the chain; keep only the first
+                    HashSet<String> seenRoots = new HashSet<>();
                     for (URL url : localDirs) {
                         FieldPair entry;
                         if (!KotlinIntrinsics.areEqual(url.getProtocol(), "file")) {
@@ -237,8 +239,12 @@
                         } else {
                             URI uri = url.toURI();
                             String path = new File(uri).toString();
-                            FilePath filePath = FilePaths.toPath(path);
-                            entry = new FieldPair(fileStore, filePath);
+                            if (!seenRoots.add(path)) {
+                                entry = null;
+                            } else {
+                                FilePath filePath = FilePaths.toPath(path);
+                                entry = new FieldPair(fileStore, filePath);
+                            }
                         }
                         if (entry != null) {
                             classesDir.add(entry);
@@ -255,8 +261,12 @@
                         if (StringMatching.startsWith(location, "jar:file:", false) && (separator = StringIndexing.lastIndexOf(location, 0, 6, "!")) != -1) {
                             URI uri = URI.create(location.substring(4, separator));
                             String path = new File(uri).toString();
-                            ZipFileStore zipStore = ZipFiles.open(FilePaths.toPath(path), fileStore, new ZipEntryFilter((byte) 9));
-                            entry = new FieldPair(zipStore, ClassLoaderResourceSource.ROOT);
+                            if (!seenRoots.add(path)) {
+                                entry = null;
+                            } else {
+                                ZipFileStore zipStore = ZipFiles.open(FilePaths.toPath(path), fileStore, new ZipEntryFilter((byte) 9));
+                                entry = new FieldPair(zipStore, ClassLoaderResourceSource.ROOT);
+                            }
                         } else {
                             entry = null;
                         }
